The score graph for the WaterLow assessments plots only the first seven records it is given. When a person has more, the rest are dropped without any sign, so a trend over a longer period cannot be followed from the dialog.

Let the user step backwards and forwards through all the records, still at most seven at a time, with the header saying which ones are on screen out of how many. Stepping must not close the dialog, and the position should survive the dialog being recreated. With seven or fewer records everything should look as it does today.

The limit sits in assignValues. When arrData has more than seven entries, it builds a fresh arrData2 and copies indices 0 to 6 into it; the loop always starts at zero and always stops before seven. The comment on arrData2 says that every chart method reads that list rather than arrData, so whatever is not copied there never reaches the chart. The full list is still held in arrData, which onCreate fills from the arguments. The data is therefore already in the dialog, and only a way to reach it is missing.

The caller passes its list and a maximum score to newInstance and shows the result, and nothing in that call needs to change. A movable position inside the dialog is enough. I keep the signature as it is, and a newly opened dialog starts at index 0, so the first thing the user sees is the same seven points as now.

Plotting every record at once would be the smallest change in code, but the cap of seven looks deliberate: each point carries a date label, and those labels would probably crowd each other on a phone. I prefer to keep the cap and move the slice. That also leaves the chart methods alone, since they only care that arrData2 holds the records to draw.

So I add windowStart, the index in arrData of the first record shown, and WINDOW_SIZE for the seven that is a bare number in two places today. The loop in assignValues then runs from windowStart up to, but not including, windowStart + WINDOW_SIZE. With windowStart at zero this copies exactly what the present loop copies, in the same order.

The end of the list needs a decision. With fixed pages, eight records would give a second page with a single point, which says nothing about a trend. Instead I clamp windowStart to at most arrData.size() - WINDOW_SIZE and at least zero, inside assignValues, so a long list always shows seven points. The cost is that the last step may overlap the one before it, which I find acceptable because the header states the range.

Take ten records. Today the dialog copies indices 0 to 6, the header reads "Score Graph", and the records at 7, 8 and 9 cannot be seen. With the new lines it opens on the same indices and the header reads "Score Graph (1-7 of 10)". Pressing Next asks for start 7, which the clamp turns into 3, so indices 3 to 9 are drawn under "Score Graph (4-10 of 10)". Pressing Previous asks for -4 and lands on 0 again.

With five records the present code sets arrData2 to arrData itself, and that branch stays as it is. hasMoreWindows is false, so no buttons are added and the header text is not touched by showWindow. Exactly seven behaves the same way, because the comparison remains strictly greater than. A null or empty arrData still leaves arrData2 unassigned, as the comment on assignValues already says, and I do not alter that.

For the controls I use the buttons of the AlertDialog that onCreateDialog already builds. New views in the inflated layout would mean touching a resource that other dialogs may share. Negative and positive buttons also normally sit in the right order, with Previous to the left of Next, which matches lower and higher positions in the list. I avoid calling them older and newer, because the sort order is the caller's choice and still has to be checked.

There is one trap with those buttons. A listener handed to the builder is followed by an automatic dismiss, so the first press on Next would close the graph. The way round it is to pass null to the builder and set an ordinary click listener on the button once the dialog has been shown. The buttons do not exist as views before that, and by onResume the fragment has shown its dialog, so attachWindowButtons goes there, after the window is sized. A second resume merely sets the same listeners again.

This keeps the comment in onCreateDialog true: the close icon is still the only way out, since neither new button dismisses anything. I disable Previous when windowStart is zero and Next when windowStart + WINDOW_SIZE reaches the size of arrData. In the ten-record example Next is off after one press, because 3 + 7 is 10. The user can see that the end is reached instead of pressing a button that does nothing.

The initial load and each step need the same sequence: fill arrData2, name the range, draw. I put that in showWindow and let onCreateDialog call it in place of the two separate calls, so the order that the existing comment insists on is kept in one spot. moveWindow changes windowStart, calls showWindow and refreshes the button states. The header read in showWindow comes after assignValues, so it always sees the clamped start.

Recreation is the other thing to get right. The list comes back through the arguments, but windowStart is an instance field and would return to zero after a rotation. I save it in onSaveInstanceState and read it in onCreate, which runs before onCreateDialog, so the first draw already uses it. Because the clamp is applied on every load, a restored start that no longer fits a shorter list is pulled back instead of running past its end.

Two things outside this logic deserve a look. drawChart now runs more than once on the same LineChartView, so I want to confirm that it replaces the chart data and sets its range from scratch each time. The maximum that the caller supplies is probably taken over the whole list, which also gives every step the same vertical scale; if it covered only the first seven records, a high score further on could fall outside the chart.

A test should pin down the contents of arrData2 and the header for ten records: indices 0 to 6 at the start, 3 to 9 after Next, and 0 to 6 after Previous. For twenty records the starts going forward should be 0, 7 and 13, so that no record is skipped. Sizes seven and eight mark the boundary between no buttons and two buttons. I would also check that a press leaves the dialog showing and that recreating it on the second window returns to that window.

@@ -2,9 +2,10 @@
  * Plots the total score of each assessment record against its assessment date as a line chart in a
  * modal dialog. newInstance packs the records and a y-axis maximum into the fragment arguments,
  * and onCreate unpacks them into static fields that every instance of the class shares.
- * onCreateDialog inflates the layout and wires the close icon, then calls assignValues to keep at
- * most the first seven records in arrData2 before drawChart reads them. getXValues and
+ * onCreateDialog inflates the layout and wires the close icon, then calls showWindow, which keeps
+ * at most seven records in arrData2 before drawChart reads them. getXValues and
  * getYAxisValues build parallel lists from arrData2, so index i pairs a date label with a score.
+ * With more than seven records, Previous and Next buttons move that window through the full list.
  * The window is sized in onResume, and only the close icon dismisses the dialog.
  */
 package com.garvotia.hopes.cura.view.assessment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,8 +51,8 @@
      */
     public static ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> arrData;
     /**
-     * Holds the first seven entries of arrData, or arrData itself when it has seven or fewer;
-     * every chart method reads this list rather than arrData.
+     * Holds the seven entries of arrData that start at windowStart, or arrData itself when it has
+     * seven or fewer; every chart method reads this list rather than arrData.
      */
     public static ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure> arrData2;
     ArrayList<Integer> weightValues = new ArrayList<>();
@@ -64,6 +66,13 @@
     TextView txtHeader;
     RadioButton rdoKg,rdoLbs;
     ImageView imgInfo,ivClose;
+    Button btnPrevious,btnNext;
+    private static final int WINDOW_SIZE = 7;
+    private static final String KEY_WINDOW_START = "windowStart";
+    /**
+     * Index in arrData of the first record shown; assignValues keeps it within the list.
+     */
+    int windowStart = 0;
     /**
      * Stores the list and maximum as fragment arguments so Android can restore them when it
      * recreates the fragment; onCreate reads them back under the same two keys.
@@ -84,6 +93,14 @@
         super.onCreate(savedInstanceState);
         arrData = (ArrayList<SDMAssessmentContainer.DataContractWaterLowPressure>) getArguments().getSerializable("listData");
         maxYValue = getArguments().getInt("YmaxValue");
+        if(savedInstanceState!=null){
+            windowStart = savedInstanceState.getInt(KEY_WINDOW_START, 0);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW_START, windowStart);
     }
     @Override
     public void onResume() {
@@ -92,6 +109,7 @@
         // width and is anchored at the top.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER);
+        attachWindowButtons();
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -112,12 +130,15 @@
         ivClose = vLayout.findViewById(R.id.ivClose);
         imgInfo.setVisibility(View.GONE);
         attachListener();
-        // Order matters: assignValues sets arrData2, which drawChart reads through getXValues and
-        // getYAxisValues.
-        assignValues();
-        drawChart();
+        showWindow();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(vLayout);
+        if(hasMoreWindows()){
+            // No listeners here, because a builder listener always dismisses the dialog;
+            // attachWindowButtons sets them once the dialog is shown.
+            alertDialogBuilder.setNegativeButton("Previous", null);
+            alertDialogBuilder.setPositiveButton("Next", null);
+        }
         theDialog = alertDialogBuilder.create();
         theDialog.setCanceledOnTouchOutside(false);
 
@@ -225,15 +246,67 @@
 
 
     /**
-     * With more than seven records it copies the first seven into a new list, so ten records keep
-     * indices 0 to 6; otherwise arrData2 becomes the same list object as arrData. When arrData is
+     * True when the records do not fit into one window; only then are there buttons to step with.
+     */
+    private boolean hasMoreWindows(){
+        return arrData!=null && arrData.size() > WINDOW_SIZE;
+    }
+    /**
+     * Order matters: assignValues sets arrData2 and corrects windowStart, which the header and
+     * drawChart then read. The header names the range only when there is more than one window.
+     */
+    private void showWindow(){
+        assignValues();
+        if(hasMoreWindows()){
+            txtHeader.setText("Score Graph ("+(windowStart+1)+"-"+(windowStart+arrData2.size())+" of "+arrData.size()+")");
+        }
+        drawChart();
+    }
+    /**
+     * Runs from onResume, since the buttons exist only after the dialog is shown. These listeners
+     * replace the default ones, so a press does not dismiss the dialog.
+     */
+    private void attachWindowButtons(){
+        if(!hasMoreWindows()){
+            return;
+        }
+        btnPrevious = theDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnNext = theDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveWindow(-WINDOW_SIZE);
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveWindow(WINDOW_SIZE);
+            }
+        });
+        updateWindowButtons();
+    }
+    private void moveWindow(int step){
+        windowStart += step;
+        showWindow();
+        updateWindowButtons();
+    }
+    private void updateWindowButtons(){
+        btnPrevious.setEnabled(windowStart > 0);
+        btnNext.setEnabled(windowStart + WINDOW_SIZE < arrData.size());
+    }
+    /**
+     * With more than seven records it copies the seven from windowStart on into a new list;
+     * otherwise arrData2 becomes the same list object as arrData. When arrData is
      * null or empty, arrData2 is not assigned here.
      */
     void assignValues(){
         if (arrData!=null && arrData.size() > 0){
-            if (arrData.size() > 7) {
+            if (arrData.size() > WINDOW_SIZE) {
+                // The last window is always full, so with ten records it starts at index 3.
+                windowStart = Math.max(0, Math.min(windowStart, arrData.size() - WINDOW_SIZE));
                 arrData2 = new ArrayList<>();
-                for (int i = 0; i < 7; i++) {
+                for (int i = windowStart; i < windowStart + WINDOW_SIZE; i++) {
                     SDMAssessmentContainer.DataContractWaterLowPressure data2 = arrData.get(i);
                     arrData2.add(data2);
                 }
